Decoding handles exactly one value per string. When a text holds several JSON values in a row, such as one object per line, decoding stops with an "Expected EOF after parsing" error at the second value. Callers must cut the text up themselves, which goes wrong once a value spans several lines or two share a line. Please offer a way to decode every value in such a string, in order, with the same deserializer, giving an empty result for blank text. Decoding a single value must stay exactly as strict as it is today.

Today decodeFromString builds a lexer over the string, runs one StreamingJsonDecoder on it, and then walks over whatever is left. The walk accepts space, newline, carriage return and tab. Anything else becomes a failure with the "Expected EOF after parsing" text. That is right for a caller who promised one value, but it leaves nothing for text that legitimately holds several values one after another.

The pieces needed for the several-value case are already there. The trailing walk finds the first character after a value that is not whitespace, which is precisely where the next value starts. The only trouble is that the result of the walk has a single use, an error, because the loop sits inside decodeFromString. So the need is less about new parsing than about letting the same walk answer a question for two callers: is there more, and where.

I move the walk into a private skipWhitespace that takes the lexer and returns the token it ended with. The meaning of that token stays: 10 says only whitespace was seen, any other value is the class of the character that stopped it. decodeFromString keeps its check, its message and its throw, now placed right after the value is decoded. Creating the decoder goes into a small decodeNext, so both paths use object mode and the descriptor in the same manner.

The new decodeAllFromString loops until skipWhitespace returns 10, decoding one value per pass and collecting the results in a list. One detail matters here. The walk leaves lexer.position one past the character it stopped on, because the error message reads the character at lexer.position - 1. A decoder has to begin on that character, so the loop steps back by one first. I prefer the step back to changing where the walk stops, since the existing error text depends on that position.

Take "{} {}" as input. Under the present lines the decoder stops at 2, the space is skipped, the second brace at 3 moves position to 4, and the call fails with "Expected EOF after parsing, but had { instead". decodeFromString still does that. decodeAllFromString begins with the brace at 0, decodes up to 2, finds the brace at 3, steps back onto it and decodes up to 5. That is the length of the string, so the walk reports the end and the list holds two results.

With "{} x" the single-value call still complains about x at index 3. The new call decodes the first object, then hands x to a decoder as though it were a value. An object deserializer probably rejects it with the lexer's own error, and I am content with that, because in this setting x really is a malformed value and not surplus text. A comma between values takes the same route, so comma-separated text is not quietly accepted as a supported form.

Blank text needs no special branch. For an empty string, or one made only of newlines, the first walk reaches the end and the list is empty. This relies on a fresh lexer starting at position 0, which is probably so, given that the walk treats -1 as the end of input, but it is worth checking. The same treatment of -1 helps after a value: if a decoder leaves the position there, the loop ends cleanly.

There is one hazard the single-value path never had. A deserializer that returns something without reading any input leaves the position where it was, and the loop would visit the same character again and again while the list grows. I compare the position after decoding with the index the value started at and fail if they are equal. In decodeFromString such a deserializer simply runs into the trailing check when text is present, so nothing is needed there.

I considered splitting the string on newlines and calling decodeFromString for each piece. That breaks on an object printed over several lines and on two objects sharing one line, and it copies every piece. A lazy sequence was the other candidate, but the whole text is already in memory, and a list makes a bad value surface at the call itself and not at some later point of iteration. The price is that a malformed third value discards the first two, which suits a call that promises every value.

Tests should pin that "{} {}", the same two objects without a space, and the two spread over lines each give two results in order, that blank input gives an empty list, and that a deserializer which reads nothing fails and does not hang. For the single-value call they should pin the exact message for "{} x" and that trailing whitespace is still accepted. The comments around the walk also need to speak of its callers, since the error message no longer sits directly below it.

@@ -1,7 +1,8 @@
 /*
  * Parses JSON text into objects and writes objects back out as JSON text, sharing one config, one
  * serializers module and one eight-entry object cache through a companion instance. Decoding runs
- * a streaming decoder over a lexer in object mode and then requires that only whitespace is left.
+ * a streaming decoder over a lexer in object mode and then requires that only whitespace is left,
+ * or, for text that holds several values in a row, starts over at each value until the text ends.
  * Encoding writes into a character writer whose buffer is borrowed from a shared pool and released
  * when done.
  */
@@ -31,9 +32,41 @@
 
     fun decodeFromString(deserializer: Serializer, string: String): Any? {
         val lexer = JsonLexer(string)
-        val result = StreamingJsonDecoder(this, Mode.OBJ, lexer, deserializer.descriptor()).decodeSerializableValue(deserializer)
+        val result = decodeNext(deserializer, lexer)
+        // Only whitespace may follow the value; anything else left in the input is an error.
+        if (skipWhitespace(lexer) != 10.toByte()) {
+            JsonLexer.fail(lexer, "Expected EOF after parsing, but had " + (lexer.source as String)[lexer.position - 1] + " instead", 0, 6)
+            throw NullPointerException()
+        }
+        return result
+    }
 
-        // Skip trailing whitespace; anything else left in the input is an error.
+    // Decodes every value in a string that holds them one after another, with or without whitespace
+    // in between, and returns them in order. Blank text gives an empty list.
+    fun decodeAllFromString(deserializer: Serializer, string: String): List<Any?> {
+        val lexer = JsonLexer(string)
+        val results = ArrayList<Any?>()
+        while (skipWhitespace(lexer) != 10.toByte()) {
+            // The skip ends one past the first character of the value, so step back onto it.
+            val start = lexer.position - 1
+            lexer.position = start
+            results.add(decodeNext(deserializer, lexer))
+            // A deserializer that reads nothing would be run on the same character forever.
+            if (lexer.position == start) {
+                JsonLexer.fail(lexer, "Expected a value to be read at index " + start, 0, 6)
+                throw NullPointerException()
+            }
+        }
+        return results
+    }
+
+    private fun decodeNext(deserializer: Serializer, lexer: JsonLexer): Any? {
+        return StreamingJsonDecoder(this, Mode.OBJ, lexer, deserializer.descriptor()).decodeSerializableValue(deserializer)
+    }
+
+    // Skips whitespace from the lexer's position. Returns 10 if nothing else was left, otherwise the
+    // token class of the first other character, with lexer.position one past that character.
+    private fun skipWhitespace(lexer: JsonLexer): Byte {
         val source = lexer.source as String
         var position = lexer.position
         var token: Byte
@@ -42,8 +75,8 @@
             // loop changes it only when it stops on some other character.
             token = 10
             // A position of -1 is treated like the end of input. For "{} x" the decoder stops at
-            // 2, the space is skipped, and 'x' at 3 moves position to 4, so the message below
-            // reads index 3.
+            // 2, the space is skipped, and 'x' at 3 moves position to 4, so the caller finds the
+            // character at index 3.
             if (position == -1 || position >= source.length) {
                 lexer.position = source.length
                 break
@@ -51,19 +84,15 @@
             val next = position + 1
             val ch = source[position]
             if (ch != ' ' && ch != '\n' && ch != '\r' && ch != '\t') {
-                // Moves past the offending character so the error message can read it at lexer.position -
-                // 1.
+                // Moves past the character that ended the skip; callers find it at lexer.position - 1,
+                // to report it or to start the next value there.
                 lexer.position = next
                 token = JsonCodec.tokenClass(ch)
                 break
             }
             position = next
         }
-        if (token != 10.toByte()) {
-            JsonLexer.fail(lexer, "Expected EOF after parsing, but had " + (lexer.source as String)[lexer.position - 1] + " instead", 0, 6)
-            throw NullPointerException()
-        }
-        return result
+        return token
     }
 
     fun encodeToString(serializer: Serializer, value: Any?): String {
